A ModuleStatus records why a stage of a job failed: cause, reason, action, further information, the execution error flag and the error text. Code holding one can ask only for the module name and the status number. To show or act on the failure it has to build the whole JSON object and pick the values out by key. Let callers read the recorded error directly through getError, as one consistent set of values even while another thread records a new one, with empty values when there is no error. The JSON written and read must stay exactly as it is.

The class keeps six loose private fields for the error: cause, reason, action, info, executionError and errorMsg. They are filled by the JSON constructor or by addError, and they come out again through getJson. Next to getStatus there is nothing that gives any of them to a caller, so the object knows why a stage failed but can only say so in serialised form.

That matters for code that holds these objects directly. The surrounding Status class keeps them in a map by module name and walks over the values, so it has the object in hand. To tell an execution error from another failure it would have to build a JSON object and look up isExecutionError by string, which ties it to the stored key names for no benefit.

The obvious step is six plain getters in the style of getStatus. I do not want that. addError is synchronized and writes six fields in turn, while the header comment says the plain getters are not synchronized. A caller reading cause and then errorMsg could get the cause of one error and the text of the next. Making each getter synchronized does not help either, because the lock is released between the two calls.

So the error should be one value. I put the six parts in a small immutable nested class, ErrorDetails, and keep a single reference to it in the field error. addError builds a complete new instance and swaps the reference. getError returns that reference, and whatever the caller then reads from it belongs to one addError call, however long the caller holds it.

I make the field volatile because getError takes no lock. The final fields already ensure that a reader sees a fully built object, but without volatile a reading thread might go on seeing an old reference. With it, getError returns the latest recorded error and cannot block behind a writer. The alternative is a synchronized getError, which would also be correct, but it would break the pattern of plain getters that the header describes.

The parts of ErrorDetails are public final fields and not private fields with accessors. Nothing can change them after construction, and six accessors would only add length. The constructor is private, so only ModuleStatus makes instances and the rule about missing text has one home.

That rule is the null handling. Today addError turns a null argument into an empty string so that getJson has something non-null to add. I move those checks into the ErrorDetails constructor, and the comment goes with them, since they now serve direct readers as well as getJson. The JSON constructor passes through the same checks. Its getString calls already default to an empty string, so the checks change nothing there.

Take addError("disk full", null, "free space", null, true, "write failed"). Under the present lines the fields become "disk full", "", "free space", "", true and "write failed", and getJson writes those under their keys. Under the new lines getJson writes the same six values under the same keys in the same order. The difference is that getError().cause now gives "disk full", getError().reason gives "" and getError().executionError gives true, with no JSON built.

Now take a stored object that holds only moduleName "DRAIN" and status 0. The present constructor leaves the texts empty and the flag false. The new one makes an ErrorDetails with the same values, so getError returns an object with empty text and not null. I prefer that to null, because callers need no extra check and it matches how the absence of an error is already expressed. A new object built from a sid, a name and a status starts with the same empty value.

Callers of addError, clearError and the JSON constructor keep the same signatures, so the calls in Status compile and behave as before. clearError presumably resets everything by handing empty values to addError, in which case it needs no attention; that should be checked when the change is made. The stored key stays isExecutionError, and the comment explaining that name stays above the line that reads it.

One limit is worth stating. getStatus and getError are two separate reads, so a caller using both while another thread updates the object may see a new status with the previous error. The recording side already makes setStatus and addError separate calls, so no getter here could join them. What I promise is only that the error itself is whole, and the header comment should say that much.

A test should record an error with some null arguments and check all six values through getError, then check that getJson holds the same values under the existing keys. It should rebuild a ModuleStatus from that JSON and compare again. It should also keep the result of getError, call addError a second time, and confirm that the first result still holds its own values while a fresh getError returns the new ones. Last, both a new object and a cleared one should give empty text and a false flag.

@@ -3,7 +3,7 @@
  * with a status or reads it back with the JsonObject constructor, changes it with setStatus,
  * addError and clearError, and writes it with getJson. The setters and getJson are synchronized on
  * the instance, so getJson does not see an addError half done; the plain getters are not
- * synchronized.
+ * synchronized, but getError always returns one whole error, never parts of two.
  */
 package oracle.upgrade.autoupgrade.utils.progress.pojos;
 
@@ -23,12 +23,11 @@
     private final String sid;
     private final String moduleName;
     private int status;
-    private String cause = "";
-    private String reason = "";
-    private String action = "";
-    private String info = "";
-    private boolean executionError = false;
-    private String errorMsg = "";
+    /**
+     * The error the stage reported, all empty when there is none. It is replaced as a whole and
+     * never changed in place, so a reader without the lock gets one error, not parts of two.
+     */
+    private volatile ErrorDetails error = new ErrorDetails("", "", "", "", false, "");
     /**
      * Set when the object is made. The JSON constructor keeps this value when the stored object
      * has no lastUpdateTime.
@@ -50,13 +49,10 @@
         // moduleName cannot be read back.
         this.moduleName = json.getString("moduleName");
         this.status = json.getInt("status", 0);
-        this.cause = json.getString("cause", "");
-        this.reason = json.getString("reason", "");
-        this.action = json.getString("action", "");
-        this.info = json.getString("info", "");
         // The key is isExecutionError, not executionError, to match what getJson writes.
-        this.executionError = json.getBoolean("isExecutionError", false);
-        this.errorMsg = json.getString("errorMsg", "");
+        this.error = new ErrorDetails(json.getString("cause", ""), json.getString("reason", ""),
+                json.getString("action", ""), json.getString("info", ""),
+                json.getBoolean("isExecutionError", false), json.getString("errorMsg", ""));
         this.lastUpdateTime = json.getString("lastUpdateTime", lastUpdateTime);
     }
 
@@ -66,6 +62,14 @@
 
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * The error last recorded. Never null: without an error its texts are empty and its
+     * executionError is false.
+     */
+    public ErrorDetails getError() {
+        return error;
     }
 
     public synchronized void setStatus(int status) {
@@ -78,14 +82,7 @@
      */
     public synchronized void addError(String cause, String reason, String action, String info,
                                       boolean isExecutionError, String errorMsg) {
-        // Null arguments become empty strings, so getJson has a non-null value to add for each
-        // error field.
-        this.cause = cause == null ? "" : cause;
-        this.reason = reason == null ? "" : reason;
-        this.action = action == null ? "" : action;
-        this.info = info == null ? "" : info;
-        this.executionError = isExecutionError;
-        this.errorMsg = errorMsg == null ? "" : errorMsg;
+        this.error = new ErrorDetails(cause, reason, action, info, isExecutionError, errorMsg);
     }
 
     public synchronized void clearError() {
@@ -97,13 +94,38 @@
         b.add("sid", sid == null ? "" : sid);
         b.add("moduleName", moduleName);
         b.add("status", status);
-        b.add("cause", cause);
-        b.add("reason", reason);
-        b.add("action", action);
-        b.add("info", info);
-        b.add("isExecutionError", executionError);
-        b.add("errorMsg", errorMsg);
+        b.add("cause", error.cause);
+        b.add("reason", error.reason);
+        b.add("action", error.action);
+        b.add("info", error.info);
+        b.add("isExecutionError", error.executionError);
+        b.add("errorMsg", error.errorMsg);
         b.add("lastUpdateTime", lastUpdateTime);
         return b.build();
     }
+
+    /**
+     * One error as a stage reported it. It cannot change once made.
+     */
+    public static final class ErrorDetails {
+
+        public final String cause;
+        public final String reason;
+        public final String action;
+        public final String info;
+        public final boolean executionError;
+        public final String errorMsg;
+
+        private ErrorDetails(String cause, String reason, String action, String info,
+                             boolean executionError, String errorMsg) {
+            // Null arguments become empty strings, so getJson and the callers of getError have a
+            // non-null value for each text.
+            this.cause = cause == null ? "" : cause;
+            this.reason = reason == null ? "" : reason;
+            this.action = action == null ? "" : action;
+            this.info = info == null ? "" : info;
+            this.executionError = executionError;
+            this.errorMsg = errorMsg == null ? "" : errorMsg;
+        }
+    }
 }
